When the background square cannot be drawn, nothing says why. If the texture program lacks the position or texture-coordinate attribute, for example because the shader compiler dropped an unused one, the square's data is never attached and the screen just shows nothing. Calling draw before bindData fails just as silently, and an OpenGL error raised by the draw is left for some later, unrelated call to find. These failures should stop at the point where they happen, with messages that name the missing attribute, the missing bind, or the GL error by name and code.

Today bindData passes the two attribute locations from the TextureShaderProgram straight into vertexArray.setVertexAttribPointer. draw then issues glDrawArrays for the six-vertex fan, with blending turned on and off around it. Nothing checks what comes back. A location from glGetAttribLocation is -1 when the linked program has no active attribute of that name. That happens when a shader never declares it, or when the compiler removes it because it is unused. setVertexAttribPointer probably hands that index on to glVertexAttribPointer. There -1 becomes a huge unsigned index, and GL only sets GL_INVALID_VALUE and binds nothing. The result is a blank background and a pending error flag that the next glGetError call elsewhere may blame on the wrong code.

I want bindData to read both locations first and reject a negative one before touching GL. Each attribute gets its own message, so the message says which one is missing and gives the location value. Example: if getPositionAttributeLocation returns -1, today the call goes through and the square is silently not bound. With the new check, bindData throws IllegalStateException with "Texture program has no active position attribute (location -1); cannot bind background table vertices". Nothing is passed to GL at all. When both locations are 0 and 1, as a normal program gives, the same two setVertexAttribPointer calls run with the same offsets and stride as now.

The class comment already says bindData must run before draw. The code does nothing to enforce it. I add a dataBound field that bindData sets after both pointers are in place. draw throws IllegalStateException if it is still false. The flag is set once and never cleared. So a caller that binds once and then draws many frames keeps working unchanged. The flag cannot tell whether another object rebound the same attribute slots in the meantime. It only catches the plain mistake of never binding, and that is the case worth catching here.

For the draw itself, I read GLES20.glGetError right after glDrawArrays. The read comes before the glDisable for blending, so that call cannot add to the error I report. Blending is still switched off before anything is thrown. That keeps the promise in the existing comment that blending does not carry over into later draws, even when the draw fails. I mend that comment to say so. glDrawArrays does not throw Java exceptions, so a try/finally would add nesting for no gain. Reading the error into a local first and throwing after the disable gives the same guarantee.

The message should be readable without looking up constants. A small private helper maps the five GLES20 error codes to their names, with "unknown" for anything else, and the message also carries the hex value. If the draw leaves GL_INVALID_OPERATION, today draw returns normally and the flag waits for whoever checks next. Now draw throws "GL error GL_INVALID_OPERATION (0x502) reported after drawing background table". The wording says "after drawing" and not "caused by drawing" on purpose. GL keeps error flags until they are read, so an error left over from earlier code can also surface here. Claiming the draw caused it would mislead.

I considered draining glGetError before the draw so that only errors from the draw itself are reported. That would quietly throw away errors from earlier code, which is the opposite of what this task is for. I also considered checking errors inside bindData after the pointer calls. But setVertexAttribPointer belongs to VertexArray, and the location checks already cover the only failure bindData can cause from this class's side.

This does change behavior for callers, and the task asks for that. A program that lacks either attribute, a draw with no earlier bind, and any pending GL error after the draw now throw IllegalStateException where they used to fail silently. The constructor, the vertex data, the stride, the offsets, the blend function and the draw call itself stay as they are.

Tests should cover three things. First, bindData with a program returning -1 for each location in turn throws and names the right attribute. Second, draw on a fresh instance throws before issuing any GL call. Third, with blending requested, a GL error after the draw still leaves GL_BLEND disabled when the exception comes out.

@@ -35,6 +35,12 @@
 
     private final VertexArray vertexArray;
 
+    /**
+     * Set once bindData has pointed a program's attributes into vertexArray; draw refuses to run
+     * before that, because the attributes would otherwise point at unrelated data.
+     */
+    private boolean dataBound;
+
     public BackgroundTable()
     {
         vertexArray = new VertexArray(VERTEX_DATA);
@@ -42,15 +48,34 @@
 
     public void bindData(TextureShaderProgram textureProgram)
     {
-        vertexArray.setVertexAttribPointer(0, textureProgram.getPositionAttributeLocation(),
+        int positionLocation = textureProgram.getPositionAttributeLocation();
+        int textureCoordinatesLocation = textureProgram.getTextureCoordinatesAttributeLocation();
+
+        // A negative location means the linked shader has no such active attribute; GL would only
+        // record GL_INVALID_VALUE and leave the square unbound, so fail here with a clear message.
+        if (positionLocation < 0) {
+            throw new IllegalStateException("Texture program has no active position attribute (location "
+                    + positionLocation + "); cannot bind background table vertices");
+        }
+        if (textureCoordinatesLocation < 0) {
+            throw new IllegalStateException("Texture program has no active texture coordinates attribute (location "
+                    + textureCoordinatesLocation + "); cannot bind background table vertices");
+        }
+
+        vertexArray.setVertexAttribPointer(0, positionLocation,
                 POSITION_COMPONENT_COUNT, STRIDE);
 
         // Texture coordinates begin 2 floats into each vertex, right after X and Y.
-        vertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT, textureProgram.getTextureCoordinatesAttributeLocation(),
+        vertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT, textureCoordinatesLocation,
                 TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);
+
+        dataBound = true;
     }
 
     public void draw(boolean transparent) {
+        if (!dataBound) {
+            throw new IllegalStateException("BackgroundTable.bindData must be called with the texture program in use before draw");
+        }
 
         if (transparent) {
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -62,10 +87,35 @@
 
         // Six vertices: the center, the four corners, and the first corner again to close the fan.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 6);
+        // Read the error before glDisable so the report is not mixed with the blend state change.
+        int error = GLES20.glGetError();
 
         if (transparent) {
-            // Blending is switched off again so it does not carry over into later draws.
+            // Blending is switched off again so it does not carry over into later draws, even
+            // when the draw reports an error.
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("GL error " + glErrorName(error) + " (0x"
+                    + Integer.toHexString(error) + ") reported after drawing background table");
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
         }
     }
 }
